Pressing back should be offered to the fragment the user is looking at, as the class documentation promises. Today, when several fragments share the activity's container and the most recently added one is hidden, the hidden fragment is asked instead: it can swallow the press, and the fragment on screen never gets a say. A fragment that is only held on the back stack can be asked too. A fragment matching both supported base types is also called twice for one press. We want only the topmost non-hidden fragment asked, once per press, with normal back handling when there is none.

The class documentation promises back press delegation to the shown fragment, and onBackPressed tries to deliver it by calling findFragmentById with the id from getFragmentContainerId. The variable receiving the result is even called shownFragment. The lookup, though, knows nothing about what is shown. It goes through the added fragments starting from the latest one and returns the first whose id matches, without looking at the hidden state. If no added fragment matches, it goes on to fragments the manager still knows about, such as those kept on the back stack. So the name and the documentation claim more than the call provides.

This matters wherever fragments are added to one container and switched with hide and show rather than replace. Suppose fragment A is added first and is showing, while B was added later and is now hidden. The present lookup returns B. If B returns true from onBackPressed, backOperationHandled becomes true, the superclass is skipped and the user sees nothing happen. If B returns false, the superclass handling runs and may leave the screen although A wanted the press. In neither case is A asked.

There is a second weakness in the same block. The two instanceof checks are independent, and the second assigns over the first result. An object that satisfies both types has a single onBackPressed implementation for that signature, so both calls land on the same method. Imagine one that closes an open panel and returns true, then finds no panel on the second call and returns false. One press closes the panel, the kept result is false, and the superclass goes back as well. Whether any fragment really matches both types has to be checked, but the existing comment already considers the possibility, and asking twice is wrong for it.

I want the lookup to mean what the documentation says. The fragment manager exposes its added fragments through getFragments, in order, so I can walk that list from the end and take the first entry whose getId equals the container id and which is not hidden. For A showing and B hidden, the walk skips B and returns A, and A's answer decides the outcome. When nothing is hidden and an added fragment matches, the walk stops at the same fragment findFragmentById gives today, so a container whose content is simply replaced keeps its behaviour.

I considered keeping findFragmentById and merely ignoring its result when that fragment is hidden. That would stop B from swallowing the press, but A would still never be consulted, which is the more important half of the problem. I also considered isVisible as the test. It additionally requires a view that is attached to a window and set visible, so a fragment that works without a view, or whose view is briefly not visible, would stop receiving presses it gets now. Testing isHidden corrects the hide and show case and changes less around it.

I also decide against asking further down the stack when the topmost shown fragment declines. With two overlapping fragments that are both not hidden, only the later one is asked at present, and a false answer goes straight to the superclass. Offering the press to the one underneath would be a new feature, and a covered fragment reacting to back would surprise the user in much the same way a hidden one does.

For the double call, the first matching type settles the answer and the method returns at once. In the panel example the fragment is called once, returns true, and the superclass is not run. A fragment that matches only the app's own type or only the platform's type is asked exactly as now, and one that matches neither still counts as not handled.

Some outcomes change on purpose. If every fragment in the container is hidden, or the only match is no longer added and just sits on the back stack, no fragment is asked and the superclass handles the press. Container ids of -1 and 0 still fail the greater-than-zero check, so activities that opt out are unaffected. LoginActivity and MainActivity both override getFragmentContainerId, and its signature and default of -1 stay as they are, so neither needs any adjustment.

The comments have to follow the behaviour. The note about the second check overriding the first becomes false and goes away. The class documentation and the explanation in getFragmentContainerId should say that the press goes to the topmost fragment that is not hidden, because a subclass author choosing between hide and replace needs to know that.

Tests should pin down a shown A beneath a hidden B, expecting A to be called and B not to be; all fragments hidden, expecting superclass handling; and two fragments that are not hidden, expecting only the later one to be asked. A fragment in a different container should be ignored even when it was added last. If a type matching both bases exists, its test should count exactly one call per press.

@@ -45,6 +45,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -68,7 +69,8 @@
  * <ol>
  * <li>loading indicator</li>
  * <li>context wrapping with {@link RogersContext}</li>
- * <li>back press delegation to the shown fragment</li>
+ * <li>back press delegation to the shown fragment, which is the topmost one in the fragment
+ * container that is not hidden</li>
  * </ol>
  */
 public abstract class BaseActivity extends AppCompatActivity implements HasSupportFragmentInjector, EventBusSupport {
@@ -215,21 +217,15 @@
     @Override
     public void onBackPressed() {
         // Example: with the default container id of -1, or with 0, no fragment is asked and the
-        // superclass back handling runs. When a subclass returns its container id, the fragment
-        // there can consume the press by returning true.
+        // superclass back handling runs. When a subclass returns its container id, the topmost
+        // fragment there that is not hidden can consume the press by returning true. If there is
+        // no such fragment, the superclass back handling runs as well.
         boolean backOperationHandled = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         int fragmentContainerId = getFragmentContainerId();
         if (fragmentContainerId > 0) {
-            Fragment shownFragment = fragmentManager.findFragmentById(fragmentContainerId);
-            if (shownFragment != null && shownFragment instanceof BaseFragment) {
-                backOperationHandled = ((BaseFragment) shownFragment).onBackPressed();
-            }
-            // This check comes after the app's own BaseFragment type, so if a fragment matched
-            // both, this result is the one kept.
-            if (shownFragment != null && shownFragment instanceof rogers.platform.arch.viper.BaseFragment) {
-                backOperationHandled = ((rogers.platform.arch.viper.BaseFragment) shownFragment).onBackPressed();
-            }
+            Fragment shownFragment = findShownFragment(fragmentManager, fragmentContainerId);
+            backOperationHandled = shownFragment != null && dispatchBackPress(shownFragment);
         }
 
         if (!backOperationHandled) {
@@ -240,7 +236,8 @@
     @IdRes
     public int getFragmentContainerId() {
         // Subclasses that host fragments override this with their container view id; the default
-        // opts out of back delegation.
+        // opts out of back delegation. Several fragments may share the container: hidden ones are
+        // never asked about a back press.
         return -1;
     }
 
@@ -280,4 +277,36 @@
         // Events posted after onDestroy are dropped because the bus reference is null by then.
         if (eventBusFacade != null) eventBusFacade.postEvent(event);
     }
+
+    /**
+     * Finds the fragment shown in the given container: the last added one that is not hidden.
+     * Fragments that are only kept on the back stack are not considered.
+     */
+    @Nullable
+    private static Fragment findShownFragment(FragmentManager fragmentManager, @IdRes int containerId) {
+        // findFragmentById would also return a hidden fragment, so the added fragments are
+        // searched here instead, starting from the topmost one.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == containerId && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers a back press to the fragment and returns whether it was consumed. The fragment is
+     * asked at most once, even if it matches both base types.
+     */
+    private static boolean dispatchBackPress(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment) fragment).onBackPressed();
+        }
+        if (fragment instanceof rogers.platform.arch.viper.BaseFragment) {
+            return ((rogers.platform.arch.viper.BaseFragment) fragment).onBackPressed();
+        }
+        return false;
+    }
 }
